evaluate and getReferencedVariables both answer JSON, but the tests only compare raw reply strings for plain text such as "Hello World". Nothing checks that a rendered result with quotes, backslashes, newlines, tabs or non-ASCII text comes back as well-formed JSON. Nothing checks that an error naming an awkward template does either. The tests also never pin down that the variable listing is sorted, free of repeats, and an empty array for a template that reads nothing. Callers parse these replies, so the tests should cover this contract directly, for stored and file-loaded templates alike.

Today every check on a successful evaluate reply compares the raw reply with a hand-written quoted literal. In evaluatesStoreTemplateWithInitialData the expected value is "\"Hello World, orders has 3 rows\"", and evaluatesTemplateNamedByFilePath expects "\"Hi Ann\"". Neither rendered text holds a character that JSON has to escape. A reply that skipped escaping entirely would pass both tests unchanged. Anything that reads evaluate's answer parses it as JSON, so the part of the contract most likely to break quietly is the part no test touches.

The gap I want to close is coverage of that JSON contract, not new engine behaviour. In practice it means two things. Rendered text with awkward characters must come back as a JSON string that parses to exactly that text, and error replies must stay parseable objects. The same goes for getReferencedVariables. Its replies are compared as raw strings too, and the header comment only calls them a JSON array of dotted variable paths.

For evaluate I want a stored template whose literal text holds a double quote, a backslash, a newline, a tab and a non-ASCII letter, with one expression in the middle. I put the quotes in the template text around {{ word }} rather than inside the variable's value. That way the test does not depend on whether the engine applies any output escaping to expression results; plain template text is passed through as written. I write the accented letter as \u00e9 in the Java source so the file stays ASCII. The JSON encoder may send it either raw or as an escape, and parsing the reply makes either form compare equal.

The checks have two layers. First, the raw reply must hold no literal newline or tab, because JSON forbids bare control characters inside strings. Second, I parse the reply with ObjectMapper, which the file already uses, and require a textual node whose textValue equals the expected rendering. Take the template She said "{{ word }}", then a newline, then C:\temp, a tab, tab and é, with word set to hi. Under the present tests nothing looks at this case at all. Under the new test the reply must parse back to She said "hi", a newline, C:\temp, a tab, tab é, exactly. A reply that escaped only the quotes would fail on the first assertFalse, and one that forgot the backslash would fail the equality.

Templates loaded from a file path take a separate route through the engine: the fetcher holds nothing by that name and the text comes from disk. So I extend evaluatesTemplateNamedByFilePath with a second file in the same temp directory. It holds Say "{{ name }}", a newline, then bye, with no trailing newline so the expected value stays exact. With name set to Ann, the reply must hold no bare newline and must parse back to Say "Ann", newline, bye. The existing Hi Ann assertion stays as it is.

On the error side, missingAndFailingTemplatesAnswerJsonErrors already parses both replies, but it only checks developerMessage for the missing template. The header comment promises status, message and developerMessage on every failure, so I also require the failing template's developerMessage to be textual. I then evaluate a template named no"pe through the same engine. The existing check shows the message quotes the name as Template "nope" not found, so the quoted name should appear as Template "no"pe" not found. I only use contains, as the existing check does. Most of the value lies in readTree succeeding at all: an unescaped quote in the name would break the object, and the test would fail there rather than on a string comparison.

For getReferencedVariables I want one helper that parses a reply and states the general shape. The reply must be an array, every element must be a string, and the list must equal its own sorted, de-duplicated copy. Copying the paths into a TreeSet and back into an ArrayList gives that copy in one step, and comparing it with the original list catches both disorder and repeats. The helper returns the list so a test can also compare exact contents. I pass the raw json as the assertion message so a failure shows the actual reply. assertTrue and assertEquals with a trailing message are standard JUnit 5 overloads, and versionComesFromVersionProperties already uses the message form of assertTrue.

Sorting by plain string order is what the existing expectations already show. "t.columns" comes before "t.columns.name", which comes before "t.keys". "a.b" comes before "c", and "t.children" before "t.name". So the helper asserts nothing the current literals do not already imply. It only makes the rule explicit, and it can be run over inputs whose listing nobody wrote out by hand.

The new referenced-variables test has three parts. The template {{ b.y }}{{ a }}{{ b.y }}{% if a %}{{ b }}{% endif %} reads b.y twice, a twice and b once, in an order that is not sorted. From the existing cases, a dotted read also lists its prefixes, the way t.owner.email brings t and t.owner, so the expected list is a, b, b.y: each once, in order. The second part is the empty case. A template of plain text reads nothing and should answer "[]", an empty array rather than an empty string or null. That is what a caller iterating the result needs. The third part reuses the set-alias case with two extra reads of t.keys and t.columns placed out of order. It expects t, t.columns, t.keys, t.owner, t.owner.email, which follows the same alias tracing the existing aliases test relies on.

I build expected lists with Arrays.asList rather than List.of. I cannot be sure of the language level the build targets, and Arrays.asList works everywhere while comparing equal to an ArrayList with the same elements. The change needs four new imports from java.util: ArrayList, Arrays, List and TreeSet, placed after the java.nio group to keep the file's grouping.

I leave the existing raw-string assertions alone. They pin down the exact reply text, including the wrapping quotes, and that text is worth keeping fixed. The new checks sit beside them instead of replacing them, so no current check gets looser. The references helper keeps its signature; the new helper only consumes its output.

The header comment describes the two outputs and how most tests compare them. It is still true, but it does not mention that some tests now parse replies back to check they are well-formed. I add one sentence there so a reader knows why these tests use ObjectMapper when the rest compare plain strings.

Edge cases I rely on are narrow. Pebble's newline trimming affects a newline that directly follows a tag. In both new templates a literal quote sits between the closing braces and the newline, so the newline survives rendering. The file template has no trailing newline, so no trimming question arises at its end. The quoted template name is simply not found in the fetcher, which is the same path the existing nope check already exercises.

@@ -4,7 +4,8 @@
  * on success, or an object with status, message and developerMessage on failure. The second is
  * getReferencedVariables' JSON array of dotted variable paths. Most rendering tests go through
  * Templates.render, which turns error objects into "error: " text so results compare as plain
- * strings.
+ * strings. Some tests also parse the replies back with Jackson, to check they stay well-formed JSON
+ * whatever quotes, backslashes or control characters the text holds.
  */
 package com.garberio.red.templateengine;
 
@@ -20,6 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +45,21 @@
     }
 
     @Test
+    public void evaluateRepliesWithEscapedJsonText() throws Exception
+    {
+        MemoryNodeFetcher fetcher = new MemoryNodeFetcher()
+            .template("awkward", "She said \"{{ word }}\"\nC:\\temp\ttab \u00e9");
+        String reply = new TemplateEngine(fetcher).evaluate("awkward", "{\"word\":\"hi\"}");
+        // Quotes, backslashes and control characters in the rendered text must be escaped, so the
+        // raw reply holds no bare newline or tab and parses back to exactly the rendered text.
+        assertFalse(reply.contains("\n"), reply);
+        assertFalse(reply.contains("\t"), reply);
+        JsonNode parsed = new ObjectMapper().readTree(reply);
+        assertTrue(parsed.isTextual(), reply);
+        assertEquals("She said \"hi\"\nC:\\temp\ttab \u00e9", parsed.textValue());
+    }
+
+    @Test
     public void missingAndFailingTemplatesAnswerJsonErrors() throws Exception
     {
         TemplateEngine engine = new TemplateEngine(new MemoryNodeFetcher().template("failing", "line\n{% error \"boom\" %}"));
@@ -55,6 +75,12 @@
         // The error tag sits on the template's second line, so the message ends with the template
         // name and line, "(failing:2)".
         assertEquals("boom (failing:2)", failing.get("message").textValue());
+        assertTrue(failing.get("developerMessage").isTextual());
+
+        // A template name holding a quote must still come back inside a well-formed JSON object.
+        JsonNode quoted = new ObjectMapper().readTree(engine.evaluate("no\"pe", "{}"));
+        assertEquals(500, quoted.get("status").intValue());
+        assertTrue(quoted.get("message").textValue().contains("Template \"no\"pe\" not found"));
     }
 
     @Test
@@ -65,12 +91,35 @@
         // A name that is a path to an existing file is loaded from disk, even though the fetcher
         // holds no template by that name.
         assertEquals("\"Hi Ann\"", new TemplateEngine(new MemoryNodeFetcher()).evaluate(file.toString(), "{\"name\":\"Ann\"}"));
+
+        Path quoted = dir.resolve("quoted.peb");
+        Files.write(quoted, "Say \"{{ name }}\"\nbye".getBytes(StandardCharsets.UTF_8));
+        // Text loaded from disk is escaped the same way as stored templates.
+        String reply = new TemplateEngine(new MemoryNodeFetcher()).evaluate(quoted.toString(), "{\"name\":\"Ann\"}");
+        assertFalse(reply.contains("\n"), reply);
+        assertEquals("Say \"Ann\"\nbye", new ObjectMapper().readTree(reply).textValue());
     }
 
     private static String references(MemoryNodeFetcher fetcher, String code) throws Exception
     {
         // Stores code as template "t" and lists the paths it reads, with t bound through ORDERS.
         return new TemplateEngine(fetcher.template("t", code)).getReferencedVariables("t", ORDERS);
+    }
+
+    private static List<String> referenceList(String json) throws Exception
+    {
+        // Parses a getReferencedVariables reply and checks it is an array of strings listed in
+        // ascending order without repeats.
+        JsonNode array = new ObjectMapper().readTree(json);
+        assertTrue(array.isArray(), json);
+        List<String> paths = new ArrayList<>();
+        for (JsonNode path : array)
+        {
+            assertTrue(path.isTextual(), json);
+            paths.add(path.textValue());
+        }
+        assertEquals(new ArrayList<>(new TreeSet<>(paths)), paths, json);
+        return paths;
     }
 
     @Test
@@ -86,6 +135,20 @@
     }
 
     @Test
+    public void referencedVariablesAreSortedUniqueAndMayBeEmpty() throws Exception
+    {
+        // Repeated reads of the same path are listed once, and paths come out in ascending order
+        // whatever order the template reads them in.
+        assertEquals(Arrays.asList("a", "b", "b.y"),
+            referenceList(references(new MemoryNodeFetcher(), "{{ b.y }}{{ a }}{{ b.y }}{% if a %}{{ b }}{% endif %}")));
+        // A template that reads no variables answers an empty array rather than nothing.
+        assertEquals("[]", references(new MemoryNodeFetcher(), "plain text"));
+        // Alias tracing keeps to the same order and lists each path once.
+        assertEquals(Arrays.asList("t", "t.columns", "t.keys", "t.owner", "t.owner.email"),
+            referenceList(references(new MemoryNodeFetcher(), "{% set owner = t.owner %}{{ owner.email }}{{ t.keys }}{{ t.columns }}{{ t.keys }}")));
+    }
+
+    @Test
     public void referencedVariablesReachMacrosAndOtherTemplates() throws Exception
     {
         MemoryNodeFetcher fetcher = new MemoryNodeFetcher()
